Dealing a board can stall or silently go wrong. The removal-order search behind every deal and every shuffle is an exhaustive backtracking search, so an unlucky random order or an unsolvable position can keep the phone busy for a very long time. When the search does fail, faces are never dealt in pairs: a shuffle loses the remaining faces and leaves tiles showing meaningless values. Dealing should give up on a hopeless order after bounded work and retry with fresh orders. If no order is found, every tile should still get a face in pairs, and a shuffle should keep the faces it had. An empty board should shuffle without an error.

Today buildTiles builds one random insertion order of the tiles, hands it to matchPairs once and acts on a single yes or no. matchPairs is a plain depth-first search. At each level it tries every pair (i, j) that canPair accepts, pushes it onto pairPath, deactivates both tiles and recurses on the rest. On failure it pops and reactivates them. The method's own comment admits that in the worst case it tries every order. For a full board of around a hundred tiles, a branch that dead-ends deep down makes the search revisit huge numbers of sub-orders before it gives up. Nothing bounds that work, and on a handset this shows up as a deal or shuffle that never finishes.

The failure path is just as weak. When matchPairs returns false, buildTiles shows the "Card style erro." dialog, builds layout and draw order, and returns. It skips the numbering loop, the second prepare pass and clearSelection. No tile gets a pair number. In setup that means random[this.tiles[k].unitType] indexes with whatever value the Tile constructor left. In shuffle it is worse: every pop during the search has emptied pairPath, so applyOrder(array) does nothing. The carefully sorted and pair-swapped faces are thrown away, and the rebuilt tiles keep unnumbered face values.

shuffle hits the failure path easily. It rebuilds from the occupancy of the remaining active tiles, and that subset need not be removable at all. The simplest case is two tiles left, one directly above the other. The lower one is not free while the upper one is active, so canPair rejects the only pair. matchPairs returns false, the dialog appears, and both tiles lose the faces they had.

An empty board is a third small hole. If shuffle runs with no active tiles, buildTiles gets an all-zero grid and tiles has length zero. The random order is empty, and matchPairs falls into its general branch with no pairs to try and returns false. So clearing the board and then shuffling reports a dealing error for what is really a trivially finished deal.

I want three things. The search must stop after a fixed amount of work. If one random order gives up, a new random order must be tried. If no attempt succeeds, the faces must still be dealt in pairs along some order. The dialog stays, because that fallback deal is not known to be clearable, and the dialog text stays exactly as it is.

For the bound I count pair checks rather than recursion depth or node visits. A failing node scans up to size times size over two candidate pairs before returning, so counting nodes would let one bad node cost far more than another. A new private field searchBudget is set to SEARCH_BUDGET before each attempt, and the inner loop of matchPairs decrements it before every canPair. Once it drops below zero that level returns false at once. The unwind stays correct because of where the check sits: it runs at the top of an iteration, after any pair pushed by this level has already been popped. The caller then pops its own pair as it does today. Each level above hits the exhausted budget on its next iteration and leaves just as fast, and every tile ends up reactivated. I leave the two-tile base case alone; it costs one check and cannot blow up.

The retry loop replaces the single call in buildTiles. Each of DEAL_ATTEMPTS passes does the same things. It runs prepare on every tile, which the existing code already relies on to restore tiles after a search. It draws a fresh order with the insertion shuffle, now moved into a helper called randomOrder. It clears pairPath, resets the budget and searches. I considered making the search smarter, for example by trying free tiles first, but a different random order is the cheapest escape from a dead end. It also keeps faces landing as varied as they do now.

If every attempt fails, pairPath is filled with the last random order, so faces are spread across the board rather than stacked down one column, as index order would do. Numbering moves into numberPairs. The old loop stepped n14 down by two while n14 >= 0 and read element n14 - 1. That was safe only because success implies an even count. A fallback can be odd, so the loop now runs while n14 >= 1, and a leftover entry 0 shares pair number 0. For five tiles, entries 4 and 3 get 0, entries 2 and 1 get 1, and entry 0 gets 0. For six tiles the result is the same as before: entries 5 and 4 get 0, 3 and 2 get 1, and 1 and 0 get 2. After numbering, every path, failed or not, goes through the final prepare pass, toLayout, buildDrawOrder and clearSelection. So a failed deal no longer leaves a stale selection behind.

Back to the two stacked tiles. Before, pairPath ended empty and applyOrder assigned nothing. Now the fallback path holds both tiles, and applyOrder gives them array[0] and array[1]. Because shuffle sorts and swaps whole pairs, those two slots hold one face, or two winds, or two dragons. The tiles keep a matching face, and the dialog still warns that the position cannot be cleared. In shuffle, pairPath in the fallback always has exactly as many entries as array, so the requirement that applyOrder get enough faces holds in both outcomes.

For the empty list, matchPairs returns true when the vector is empty. The full search never produces an empty sub-list, because the general branch only recurses from three or more tiles and the two-tile case returns directly. So this changes only the zero-tile deal, which now counts as a success with nothing to number.

Budget and attempt count are a trade-off. SEARCH_BUDGET at 200000 pair checks lets an ordinary greedy run finish untouched: a solvable board usually finds a free pair early at each level, so it spends a small fraction of that. A hopeless order is cut off after roughly the cost of twenty failed scans of a full board. Six attempts bound the worst case at about 1.2 million canPair calls before the fallback. That is slow on a phone, but it finishes, whereas the current search may not.

A few details remain. setup still sizes its face table at tiles.length / 2 and indexes it by pair number. A single-tile deal would give length zero and still fail there, as it does today; every real layout has an even count. The comments that describe the single search, the early return on failure and the empty list failing become false, so I rewrite them: the class header, the matchPairs description, the shuffle description and the note before applyOrder.

Tests should pin down several cases. A normal solvable layout must still deal every face exactly twice. A two-tile vertical stack handed to shuffle must keep its two faces and show the dialog. A shuffle with no active tiles must finish without the dialog. A board built so that its first random orders dead-end deep must still return within the bound. An odd fallback must leave entry 0 at pair 0.

@@ -2,7 +2,9 @@
  * Holds a layered Mahjong solitaire board. setup turns a byte grid of occupied cells into tiles
  * and links each tile to its neighbours. It then searches for a full removal order and deals faces
  * as pairs along that order, so the deal can be cleared; each pair's face is drawn at random
- * afterwards. shuffle later redeals the remaining faces along a fresh removal order. Play runs
+ * afterwards. The search runs under a work budget and is retried with fresh random orders; if no
+ * order is found, faces are still dealt in pairs along a random order, though that deal may not
+ * clear. shuffle later redeals the remaining faces along a fresh removal order. Play runs
  * through select, tryMatch, findHint and updateCounts, which keep the selection, hint and counts
  * here and set dirty when updateBuffer must redraw the back buffer. Painting walks drawOrder, and
  * the GameScreen singleton supplies grid sizes, cursor, score and state.
@@ -83,6 +85,21 @@
      * pair.
      */
     protected Vector pairPath;
+    
+    /**
+     * Number of random orders buildTiles tries before it falls back to an unchecked deal.
+     */
+    private static final int DEAL_ATTEMPTS = 6;
+    
+    /**
+     * Pair checks one attempt of matchPairs may spend before it gives up on its order.
+     */
+    private static final int SEARCH_BUDGET = 200000;
+    
+    /**
+     * Pair checks left in the current attempt; matchPairs stops once it drops below zero.
+     */
+    private int searchBudget;
     
     public MahjongBoard() {
         // Binds to the screen singleton, so GameScreen.instance must already be set when a board
@@ -323,46 +340,32 @@
                 }
             }
         }
-        for (int n9 = this.tiles.length - 1; n9 >= 0; --n9) {
-            this.tiles[n9].prepare();
-        }
-        // tiles in random order for pairing
-        final Vector<Tile> shiftedTiles = new Vector<Tile>();
-        // Each tile is inserted at a random slot from 0 to the current size, which gives the
-        // pairing search a random order to try first.
-        for (int n11 = this.tiles.length - 1; n11 >= 0; --n11) {
-            if (shiftedTiles.size() <= 0) {
-                shiftedTiles.addElement(this.tiles[n11]);
-            }
-            else {
-                final int abs = Math.abs(MahjongBoard.random.nextInt() % (shiftedTiles.size() + 1));
-                shiftedTiles.insertElementAt(this.tiles[n11], abs);
-            }
-        }
+        // Each attempt searches a fresh random order under its own budget, so one unlucky order
+        // cannot stall the deal. prepare before each attempt restores every tile's state.
         this.pairPath = new Vector();
-        int n12;
-        // On success, pairs are numbered from the last one removed. Example: with six tiles,
-        // pairPath entries 5 and 4 get 0, entries 3 and 2 get 1, and entries 1 and 0 get 2.
-        if (this.matchPairs(shiftedTiles)) {
-            for (int n13 = 0, n14 = this.pairPath.size() - 1; n14 >= 0; n14 -= 2) {
-                ((Tile)this.pairPath.elementAt(n14)).unitType = n13;
-                ((Tile)this.pairPath.elementAt(n14 - 1)).unitType = n13;
-                ++n13;
-            }
-            n12 = 1;
-        }
-        else {
-            n12 = 0;
-        }
-        // No full removal sequence was found: the new tiles still get their layout and draw order.
-        if (n12 == 0) {
+        Vector<Tile> shiftedTiles = null;
+        boolean found = false;
+        for (int attempt = 0; attempt < MahjongBoard.DEAL_ATTEMPTS && !found; ++attempt) {
+            for (int n9 = this.tiles.length - 1; n9 >= 0; --n9) {
+                this.tiles[n9].prepare();
+            }
+            shiftedTiles = this.randomOrder();
+            this.pairPath.removeAllElements();
+            this.searchBudget = MahjongBoard.SEARCH_BUDGET;
+            found = this.matchPairs(shiftedTiles);
+        }
+        // No full removal sequence was found: faces are still dealt two at a time along the last
+        // random order, so every tile gets a face, but the deal may not be clearable.
+        if (!found) {
             GameScreen.showDialog("Card style erro.");
-            this.layout = this.toLayout();
-            this.buildDrawOrder(this.layout);
-            return;
-        }
-        // The search leaves every tile except the final pair deactivated, so all tiles are
-        // prepared again before the layout and draw order are built.
+            this.pairPath.removeAllElements();
+            for (int n12 = 0; n12 < shiftedTiles.size(); ++n12) {
+                this.pairPath.addElement(shiftedTiles.elementAt(n12));
+            }
+        }
+        this.numberPairs();
+        // A successful search leaves every tile except the final pair deactivated, so all tiles
+        // are prepared again before the layout and draw order are built.
         for (int n15 = this.tiles.length - 1; n15 >= 0; --n15) {
             this.tiles[n15].prepare();
         }
@@ -373,7 +376,8 @@
     
     /**
      * Redeals the faces of the tiles still on the board along a new removal order. When the search
-     * succeeds, each removable pair shares a face.
+     * succeeds, each removable pair shares a face. When it fails, the same faces are still dealt
+     * two at a time along a random order, so none is lost, though the board may not clear.
      */
     protected final void shuffle() {
         this.matched = null;
@@ -438,7 +442,9 @@
         }
         this.buildTiles(array3);
         // The rebuild lists removable pairs in consecutive pairPath slots, and applyOrder gives
-        // them consecutive shuffled faces, so each removable pair gets matching halves.
+        // them consecutive shuffled faces, so each removable pair gets matching halves. After a
+        // failed search pairPath holds every remaining tile in random order, so the faces are
+        // still dealt in matching pairs.
         this.applyOrder(array);
         this.updateCounts();
     }
@@ -447,10 +453,14 @@
      * Depth-first search for an order that removes every tile in vector two at a time, with each
      * pair free and active when taken. pairPath acts as a stack: a pair is pushed and deactivated,
      * then the rest is searched. On failure the pair is popped and reactivated before the next
-     * pair is tried. An odd count ends with a list of one, which fails, and an empty list also
-     * fails. In the worst case it tries every order, so the cost grows fast with the tile count.
+     * pair is tried. An odd count ends with a list of one, which fails, while an empty list
+     * succeeds. Every pair check spends one unit of searchBudget; once it runs out, each level
+     * returns false, so the whole search unwinds with every tile reactivated.
      */
     private boolean matchPairs(final Vector vector) {
+        if (vector.size() == 0) {
+            return true;
+        }
         if (vector.size() == 2) {
             final Tile tile;
             final Tile tile2;
@@ -464,6 +474,11 @@
         else {
             for (int size = vector.size(), i = 0; i < size; ++i) {
                 for (int j = i + 1; j < size; ++j) {
+                    // This level's pair, if any, is already popped here, so leaving now keeps
+                    // pairPath in step for the caller.
+                    if (--this.searchBudget < 0) {
+                        return false;
+                    }
                     final Tile tile3;
                     final Tile tile4;
                     if (canPair(tile3 = (Tile)vector.elementAt(i), tile4 = (Tile)vector.elementAt(j))) {
@@ -492,6 +507,42 @@
                 }
             }
             return false;
+        }
+    }
+    
+    /**
+     * Returns all tiles in a random order. Each tile is inserted at a random slot from 0 to the
+     * current size, which gives the pairing search a random order to try first.
+     */
+    private Vector<Tile> randomOrder() {
+        final Vector<Tile> shiftedTiles = new Vector<Tile>();
+        for (int n11 = this.tiles.length - 1; n11 >= 0; --n11) {
+            if (shiftedTiles.size() <= 0) {
+                shiftedTiles.addElement(this.tiles[n11]);
+            }
+            else {
+                final int abs = Math.abs(MahjongBoard.random.nextInt() % (shiftedTiles.size() + 1));
+                shiftedTiles.insertElementAt(this.tiles[n11], abs);
+            }
+        }
+        return shiftedTiles;
+    }
+    
+    /**
+     * Numbers the pairs of pairPath from the last one removed. Example: with six tiles, pairPath
+     * entries 5 and 4 get 0, entries 3 and 2 get 1, and entries 1 and 0 get 2. With an odd count
+     * entry 0 is left over and shares pair number 0, so every number stays below the pair count.
+     */
+    private void numberPairs() {
+        int n13 = 0;
+        int n14 = this.pairPath.size() - 1;
+        for (; n14 >= 1; n14 -= 2) {
+            ((Tile)this.pairPath.elementAt(n14)).unitType = n13;
+            ((Tile)this.pairPath.elementAt(n14 - 1)).unitType = n13;
+            ++n13;
+        }
+        if (n14 == 0) {
+            ((Tile)this.pairPath.elementAt(0)).unitType = 0;
         }
     }
 
